The repository interface spells out the same raw function types again and again for the callbacks that receive spending months, income details and spending details. A signature therefore never says what its callback stands for, or that some functions call it once and others repeatedly. Give each of these three callback types one documented name. Existing callers and implementations must compile and behave as before.

Six neighbouring functions deliver a list through a callback, and each writes the callback's type out in full. `(List<SpendingDate>) -> Unit` stands in `listenSpendingDate` and `getSpendingDates`, `(List<IncomeDetail>) -> Unit` in `fetchIncomeDetails` and `observeIncomeDetails`, and `(List<SpendingDetail>) -> Unit` in `fetchSpendingDetails` and `observeSpendingDetails`. So three types are written twice each. Within each pair the real difference is how often the callback runs: the `get` and `fetch` functions deliver once, while `listenSpendingDate` and the `observe` functions deliver now and after every change. The identical raw types give no hint of that, and there is no single place to document it.

A type alias per callback type solves this at the least cost. I name them `SpendingDatesCallback`, `IncomeDetailsCallback` and `SpendingDetailsCallback`, and each gets a comment that links the function that calls it once and the one that calls it repeatedly. An alias is only another name for the same type, so an implementation that overrides these functions with the raw function type still matches. One generic alias over the element type would be shorter, but its comment could not point at a specific pair of functions.

The more ambitious cure would be to let `fetchIncomeDetails` and `fetchSpendingDetails` return their lists, since they are suspending functions already. That changes the contract for `TransactionRepositoryImpl` and for the callers in `TransactionTabViewModel`, so it does not belong in a change confined to this interface. A functional interface in place of the alias would be a new type, and overrides declared with the raw function type would stop compiling. I also leave the `() -> Unit` parameters of `saveIncomeDetail` alone, because `onSuccess` and `onFailure` already say everything there is to say about them.

For a caller nothing moves. `HomeViewModel` calls `observeIncomeDetails(previousTransactionDate.id) { incomeDetails -> ... }`; today `incomeDetails` is inferred as `List<IncomeDetail>`, and with `IncomeDetailsCallback` as the parameter type it is still `List<IncomeDetail>`. The parameter names `onSpendingRetrieved` and `onResult` stay too, so named arguments keep working. The alias adds no type safety either: a lambda declared to take `List<SpendingDetail>` is rejected by `fetchIncomeDetails` now and is rejected afterwards, while a variable declared with the raw `(List<IncomeDetail>) -> Unit` is accepted both times.

The aliases have to sit at the top level, next to the interface, so they add three public names to the package. It still has to be checked that nothing else in the package uses those names, though a clash is unlikely. There is no runtime behaviour to pin down, so compiling the module is the main check. If a test is wanted, a small fake that overrides `getSpendingDates` with the raw function type and is called with a `SpendingDatesCallback` value would show that the two spellings remain interchangeable.

@@ -5,6 +5,24 @@
 import com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.models.IncomeDetail
 import com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.models.SpendingDate
 import com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.models.SpendingDetail
+
+/**
+ * Receives the spending months of a monthYear: once from [TransactionRepository.getSpendingDates],
+ * now and after every change from [TransactionRepository.listenSpendingDate].
+ */
+typealias SpendingDatesCallback = (List<SpendingDate>) -> Unit
+
+/**
+ * Receives the income details of a month: once from [TransactionRepository.fetchIncomeDetails],
+ * now and after every change from [TransactionRepository.observeIncomeDetails].
+ */
+typealias IncomeDetailsCallback = (List<IncomeDetail>) -> Unit
+
+/**
+ * Receives the spending details of a month: once from [TransactionRepository.fetchSpendingDetails],
+ * now and after every change from [TransactionRepository.observeSpendingDetails].
+ */
+typealias SpendingDetailsCallback = (List<SpendingDetail>) -> Unit
 
 /**
  * The signed-in user's incomes and spendings: the month nodes (income, spending), their details
@@ -30,22 +48,22 @@
     fun importSpendingToTransActionDate(spendingDateId: String, list: List<BudgetingSpending>, onSuccess: () -> Unit, onFailure: () -> Unit)
 
     /** Tells onSpendingRetrieved of the spending months of monthYear now and after every change. */
-    fun listenSpendingDate(monthYear: String, onSpendingRetrieved: (List<SpendingDate>) -> Unit)
+    fun listenSpendingDate(monthYear: String, onSpendingRetrieved: SpendingDatesCallback)
 
     /** The spending months of monthYear, once. */
-    fun getSpendingDates(monthYear: String, onResult: (List<SpendingDate>) -> Unit)
+    fun getSpendingDates(monthYear: String, onResult: SpendingDatesCallback)
 
     /** The income details of a month once, newest first. */
-    suspend fun fetchIncomeDetails(transactionDateId: String, onResult: (List<IncomeDetail>) -> Unit)
+    suspend fun fetchIncomeDetails(transactionDateId: String, onResult: IncomeDetailsCallback)
 
     /** The spending details of a month once, newest first. */
-    suspend fun fetchSpendingDetails(spendingDateId: String, onResult: (List<SpendingDetail>) -> Unit)
+    suspend fun fetchSpendingDetails(spendingDateId: String, onResult: SpendingDetailsCallback)
 
     /** The income details of a month now and after every change, for as long as the caller waits. */
-    suspend fun observeIncomeDetails(transactionDateId: String, onResult: (List<IncomeDetail>) -> Unit)
+    suspend fun observeIncomeDetails(transactionDateId: String, onResult: IncomeDetailsCallback)
 
     /** The spending details of a month now and after every change, for as long as the caller waits. */
-    suspend fun observeSpendingDetails(spendingDateId: String, onResult: (List<SpendingDetail>) -> Unit)
+    suspend fun observeSpendingDetails(spendingDateId: String, onResult: SpendingDetailsCallback)
 
     /** Adds or replaces an income detail. */
     fun saveIncomeDetail(incomeDetail: IncomeDetail, onSuccess: () -> Unit, onFailure: () -> Unit)
